The card list reloads every time the screen comes back to the front, so a second request can go out while the first is still waiting. Whichever answer arrives last wins, even if it belongs to the older request. Someone who scans a new card and returns quickly can see it appear and then vanish when the slow first answer lands. Once the answer to a newer request is on screen, an older request's answer must no longer replace the list or pop up its server message. Answers arriving in order should behave as they do today.

The screen asks for its cards on every return to the front, which is the right behaviour after a scan. The consequence is that requests are not strictly one after another. If the first one is slow and the user goes to the scan screen and comes back, a second request leaves while the first is still unanswered, and both have a callback waiting.

The present callback has no idea which request it belongs to. In onResponse it looks only at the return code: on "0000000" it passes result.getBizData().getLists() to showCards, and on anything else it toasts result.getMsg(). showCards in turn takes whatever list it is given. So the content of the screen is decided by arrival order, not by the order in which the questions were asked.

A concrete case: the account has card A, and opening the screen sends the first request. The user binds card B and returns, which sends the second. Suppose the second answer arrives first with A and B, and the first answer arrives afterwards with only A. Today the list shows A and B, then drops back to A and stays there until the next reload. The user has every reason to think the binding failed and to scan again.

The same race affects the error branch. If the second answer has already put A and B on the screen and the first then comes back with a code other than "0000000", the user gets a toast with that server message on top of a perfectly good, newer list. The message concerns a question that no longer matters, so it should go the same way as the stale list.

What the code lacks is an identity for each request. I give every request a number, counted up from 1 in getBindInfoList, and let its callback carry that number. The activity also remembers the number of the request whose cards are currently shown, starting at 0 for none. An answer is overtaken when its number is lower than that remembered one, and an overtaken answer is dropped before its return code is even examined.

With those rules the example comes out right. The second answer has number 2 and the shown number is 0, so A and B go up and the shown number becomes 2. The first answer then arrives with number 1, which is less than 2, and is dropped whether it carries a list or a refusal. If the answers arrive in order, 1 is compared with 0 and 2 is compared with 1, neither is overtaken, and both are shown just as they are now.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because it throws away useful answers. If the first answer arrives while the second is still on its way, showing it at once gives the user something to look at, and the second will replace it anyway. Worse, if the second request fails on the network, the strict rule would discard a good first answer and could leave the list empty. Comparing with what is shown avoids both.

Another option is to skip the reload while a request is pending. That would prevent the race but lose the very thing the reload exists for: the pending request may have been answered by the server before the card was bound, and no later request would pick up the new card until the user left and returned once more. Cancelling the earlier call would also be reasonable in principle, but nothing in this code holds a handle to a running call, so it would need support from elsewhere.

The shown number only moves when cards are actually shown, so I set it inside showCards. A refusal does not advance it. If request 2 is refused and request 1 then succeeds, 1 is still compared with 0 and its cards appear, as they do today. That seems right to me: the refusal has been reported, and an older list is better than none. A network error does not touch the number either, and onError keeps printing the error and leaving the list alone.

For the callback I prefer a named inner class to the anonymous one. It now has state of its own, and a constructor taking the request number makes it plain that the number is fixed when the request is sent. Reading the activity's counter from inside onResponse instead would be a quiet mistake, because by then the counter may already belong to a later request. The arguments passed to RetrofitCallback stay the same, so whatever it does with them is unaffected.

Both counters are plain int fields. That is safe as long as the callbacks run on the main thread, and they probably do, since onResponse already sets the adapter and shows toasts directly. I see no need for locking. The numbers belong to one activity instance, which fits how the screen is used: BindTimeCardActivity and TabMeActivity both open it with a plain Intent, and a fresh instance simply starts counting again with nothing shown.

One limit is worth stating. The numbers record the order in which this screen sends its requests, not the order in which the server reads its data. A later request normally sees the later state, which is the best assumption available on the client. Should the server answer a later request from older data, this screen could not tell, and the next return to the front would correct it.

The debug line in the success branch stays for answers that are shown. An overtaken answer gets its own debug line naming both numbers, because otherwise a dropped answer would leave no trace and would be puzzling to anyone following the traffic. The comments on the class and on the reload also need a sentence each, since they describe later results as always reaching the adapter.

A test should hold two callbacks and release them in a chosen order. Second then first must leave A and B in the list, and a late refusal of the first must produce no toast. First then second must show A and afterwards A and B. Two further cases guard the choice of rule: a network error on the second followed by success on the first must show the first's cards, and so must a refusal of the second followed by success on the first.

@@ -3,7 +3,8 @@
  * CaptureActivity. The list is requested from the calling service in onResume rather than
  * onCreate, so it reloads each time the screen returns to the front, for example after scanning.
  * The first result creates the adapter and attaches it to the ListView; later results only hand
- * the new list to the same adapter.
+ * the new list to the same adapter. Requests may overlap, so each one is numbered and a result is
+ * dropped when the cards of a newer request are already on screen.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -47,6 +48,17 @@
     private TimeCardAdapter adapter;
 
     /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose cards are on screen, 0 while none are. Only showCards moves
+     * it, so a refused or failed request does not count as shown.
+     */
+    private int shownRequest = 0;
+
+    /**
      * 扫一扫
      */
     private RelativeLayout sweepAddLayout;
@@ -70,7 +82,8 @@
 
     /**
      * Reloading here rather than in onCreate refreshes the list after returning from the scan
-     * screen.
+     * screen. The previous request may still be unanswered at that point, so its answer can
+     * arrive after the one requested here; see isOvertaken.
      */
     @Override
     protected void onResume() {
@@ -105,9 +118,10 @@
 
     /**
      * Creates and attaches the adapter on the first call, so the ListView is set up once; later
-     * calls only pass the new list to setData.
+     * calls only pass the new list to setData. Remembers which request the cards came from.
      */
-    private void showCards(List<CardBinding> cardBindingList) {
+    private void showCards(int requestNumber, List<CardBinding> cardBindingList) {
+        shownRequest = requestNumber;
         if(adapter == null) {
             adapter = new TimeCardAdapter(this, cardBindingList);
             listView.setAdapter(adapter);
@@ -119,32 +133,55 @@
     private void getBindInfoList() {
         String token = AppPreferences.getInstance().getLoginToken();
         HttpRequestT request = HttpRequestT.getInstance();
+        // Fixed now, because the counter may have moved on by the time the answer arrives.
+        int requestNumber = ++requestCount;
 
         // Sends only the login token with an empty request; the cards come back wrapped in a
         // ListWrapper.
         JxServiceManager client = JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.CallingService));
-        client.getIcallingService().getBindInfoList(token, request, new RetrofitCallback<ListWrapper<CardBinding>>(
-                this,
-                true,
-                false,
-                "") {
-            @Override public void onResponse(ResponseT<ListWrapper<CardBinding>> result) {
-                // Only this return code shows the cards; any other code shows the server's
-                // message.
-                if (result.getRtnCode().equals("0000000")) {
-                    LogUtils.debug("onSuccess", "ResponseT.toString() :" + String.valueOf(result.getBizData()));
-                    showCards(result.getBizData().getLists());
-                } else {
-                    ToastUtils.showToast(TimeCardActivity.this, result.getMsg());
-                }
+        client.getIcallingService().getBindInfoList(token, request, new CardListCallback(requestNumber));
+    }
+
+    /**
+     * True when the cards of a newer request are already on screen. An older answer that arrives
+     * before the newer one is not overtaken and may still be shown.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
+    /**
+     * Handles the answer to one card list request and knows the number of that request.
+     */
+    private class CardListCallback extends RetrofitCallback<ListWrapper<CardBinding>> {
+
+        private final int requestNumber;
+
+        CardListCallback(int requestNumber) {
+            super(TimeCardActivity.this, true, false, "");
+            this.requestNumber = requestNumber;
+        }
+
+        @Override public void onResponse(ResponseT<ListWrapper<CardBinding>> result) {
+            // Neither the cards nor the message of an overtaken request matter any more.
+            if (isOvertaken(requestNumber)) {
+                LogUtils.debug("onResponse", "request " + requestNumber + " overtaken by " + shownRequest);
+                return;
             }
+            // Only this return code shows the cards; any other code shows the server's
+            // message.
+            if (result.getRtnCode().equals("0000000")) {
+                LogUtils.debug("onSuccess", "ResponseT.toString() :" + String.valueOf(result.getBizData()));
+                showCards(requestNumber, result.getBizData().getLists());
+            } else {
+                ToastUtils.showToast(TimeCardActivity.this, result.getMsg());
+            }
+        }
 
-            // A network error is only printed; the list keeps whatever it showed before.
-            @Override public void onError(RetrofitError retrofitError) {
-                System.out.println(retrofitError);
-            }
-        });
-
+        // A network error is only printed; the list keeps whatever it showed before.
+        @Override public void onError(RetrofitError retrofitError) {
+            System.out.println(retrofitError);
+        }
     }
 
 }
